The intro screen reacts to every Back press and every tap on the start button, even while an earlier press is still waiting for the interstitial to finish. A quick double tap on start can open the main screen twice. A Back press during that wait can close the intro while the start exit still goes ahead. A result that arrives after the screen is gone still tries to navigate from it. Once the user has chosen an exit, the screen should carry out exactly that one. An interstitial result that arrives after the screen has been destroyed should have no effect.

The intro screen has two exits, and both can go through the first interstitial. With the "back" extra set, Back calls showFirstInterstitial and only runs super.onBackPressed and clearBackgroundTime inside the callback. The start button always calls showFirstInterstitial. In the callback it posts a Runnable on a new Handler with a 100 ms delay. That Runnable clears the background time, calls Navigator.openMain when cameFromBack is false, and finishes. Nothing records that an exit has already started, so every press begins a new one.

Take a double tap on start with no extra. Today onStartClick runs twice and showFirstInterstitial is asked twice. If both results come back, two Runnables are posted 100 ms after their results, and each calls openMain before finish. The main screen is then started twice. With the extra set, two Back presses give two callbacks, and the second calls super.onBackPressed on a screen that is already finishing. Mixing the exits is worse. Without the extra, a Back press while the start interstitial is pending closes the intro at once, and the queued Runnable still opens the main screen afterwards. How the ad manager copes with two overlapping requests probably varies too, but I would rather not rely on that.

What I want is simple to state. The first exit the user picks wins, and later Back presses and start taps are ignored until that exit has run. I will keep one boolean, exitPending. Back with the flag and the start button set it before they ask for the interstitial, and both methods return early when it is already set. Back without the flag does not set it. That path closes at once through super.onBackPressed, so there is nothing to wait for. If that call did not finish the screen for some reason, a set flag would leave Back stuck for good.

I considered disabling the start button or tying the guard to the view passed into onStartClick. That would not cover Back, and the layout would have to cooperate. One flag in the activity covers both exits and lives next to cameFromBack, the other piece of state that picks the exits. A time-based debounce would also be a poor fit, because the wait lasts as long as the interstitial is on screen and has no fixed length.

The second part of the gap is lifetime. The Handler in onStartClick is created inline, and the Runnable is anonymous. If the activity is destroyed in the 100 ms window, nothing can cancel it. It would then call openMain and finish on a dead activity. The interstitial callbacks can also arrive after onDestroy, because an ad can outlast its screen. I will hold the Handler in a final field, exitHandler, and keep the queued Runnable in queuedExit. The Runnable sets queuedExit back to null when it runs. A new onDestroy removes the pending callback and sets a destroyed flag before calling super.onDestroy. Both interstitial callbacks return early when destroyed is set. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it, and isFinishing would still be false there.

Creating the Handler in a field initialiser is fine. The activity is built on the main thread, so the no-argument constructor picks up the main Looper, the same one that new Handler() uses inside the callback today. onDestroy is probably not final in BaseActivity, since BaseActivity only seems to add the init hooks, but that still has to be checked.

The two examples then behave differently. A double tap on start without the extra sets exitPending on the first tap, and the second tap returns at once. There is one interstitial request and one Runnable, so openMain runs once and finish runs once. With the extra set, two Back presses give one interstitial request and one super.onBackPressed. Without the extra, a Back press while the start interstitial is up is now ignored, and the start exit finishes on its own. That is the one change a user would notice beyond the fixed duplicates, and I think it is right: the user already chose start.

Some edge cases. After a configuration change the new instance starts with exitPending false and destroyed false. So the user can tap again on the recreated screen, while the old instance's late result is dropped by its destroyed check. If the activity is destroyed while the start Runnable is queued, onDestroy removes it, so neither clearBackgroundTime nor openMain runs from that dead instance. The same holds for the Back callback: a destroyed screen neither closes again nor clears the background time. The order inside the Runnable stays as it is, with clearBackgroundTime, then the optional openMain, then finish, and the delay stays 100 ms. Without the extra, Back keeps its immediate close and clear.

The comments need small updates. The class comment should say that presses are ignored while an exit waits, and that a late result after destruction is dropped. The comment on the flagged Back branch says the normal back behaviour runs whether or not an ad appeared. It now needs the qualifier that this holds only if the screen still exists. The comment on navigation timing stays true.

The existing test builds an intro with the flag and calls onBackPressed once, and that first call behaves exactly as before. New tests should pin the guard down. Calling onStartClick twice must lead to exactly one showFirstInterstitial request and one main screen. onBackPressed after onStartClick must not close the screen before the start exit runs. Destroying the activity between the interstitial result and the 100 ms delay must leave no main screen started. A callback delivered after onDestroy must not call finish or clearBackgroundTime.

@@ -5,6 +5,8 @@
  * this screen. Without the flag, Back closes at once and the start button opens the main screen
  * before finishing. Both exits reset the application's background timestamp, which stops the
  * return-from-background check in RecoveryApplication until the app next goes to the background.
+ * While an exit waits on the interstitial, further Back presses and start taps are ignored, and an
+ * interstitial result or delayed exit that arrives after the screen is destroyed does nothing.
  */
 package com.velrania.photorecovery;
 
@@ -25,6 +27,21 @@
      * both branch on it.
      */
     private boolean cameFromBack = false;
+
+    /**
+     * Set when Back with the flag or the start button starts waiting on the first interstitial;
+     * while it is set, further Back presses and start taps are ignored.
+     */
+    private boolean exitPending = false;
+
+    /** Set in onDestroy so that a late interstitial result no longer navigates from this screen. */
+    private boolean destroyed = false;
+
+    /** Runs the delayed exit of the start button, so that onDestroy can drop it. */
+    private final Handler exitHandler = new Handler();
+
+    /** The delayed exit queued on exitHandler, or null when none is waiting. */
+    private Runnable queuedExit;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -57,13 +74,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (queuedExit != null) {
+            exitHandler.removeCallbacks(queuedExit);
+            queuedExit = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (exitPending) {
+            // An exit already waits on the interstitial; a second one would run the close twice.
+            return;
+        }
         if (cameFromBack) {
+            exitPending = true;
             // Waits for the interstitial callback and ignores its shown flag, so the normal back
-            // behaviour runs whether or not an ad appeared.
+            // behaviour runs whether or not an ad appeared, unless the screen was destroyed
+            // in the meantime.
             NativeAdManager.getInstance().showFirstInterstitial(new ResultCallback() {
                 @Override
                 public void onResult(boolean shown) {
+                    if (destroyed) {
+                        return;
+                    }
                     AppIntroActivity.super.onBackPressed();
                     RecoveryApplication.getInstance().clearBackgroundTime();
                 }
@@ -76,13 +112,22 @@
     }
 
     public void onStartClick(View view) {
+        if (exitPending) {
+            // A second tap would ask for another interstitial and open the main screen again.
+            return;
+        }
+        exitPending = true;
         NativeAdManager.getInstance().showFirstInterstitial(new ResultCallback() {
             @Override
             public void onResult(boolean shown) {
+                if (destroyed) {
+                    return;
+                }
                 // Navigation runs 100 ms after the interstitial result whatever its value, and
                 // finish() comes after the optional openMain call.
-                new Handler().postDelayed(new Runnable() {
+                queuedExit = new Runnable() {
                     public void run() {
+                        queuedExit = null;
                         RecoveryApplication.getInstance().clearBackgroundTime();
                         // With the flag set nothing new is opened, so finishing returns to the
                         // activity below this one in the task.
@@ -91,7 +136,8 @@
                         }
                         finish();
                     }
-                }, 100);
+                };
+                exitHandler.postDelayed(queuedExit, 100);
             }
         });
     }
